The monotony lookups only ever answer null when a key is not recognised. Whoever reads a monotony from a model, file or form then gets a bare null, or a later NullPointerException, with no hint as to why. The two string keys are easily confused, since the literal is "STRICTLY-INCREASING" and the name is "strictlyIncreasing", and the case has to match exactly. I want lookups that fail loudly, with a message that names the rejected key, points to the intended kind when the mistake is obvious, and lists the accepted keys. The existing null-returning lookups must stay as they are.

The enum offers three ways back from a key to a constant: get(String) matches the hyphenated literal through toString(), getByName(String) matches the camel-case name, and get(int) switches over the seven value constants. All three end in return null when nothing matches. A null argument also yields null, because the comparison result.toString().equals(literal) is simply false for null.

For EMF this is the expected contract. The factory implementation calls MonotonyEnum.get(initialValue) and probably builds its own exception when the result is null, so I cannot make get(String) or any other current lookup throw. That would change what an existing caller gets today. The weakness lies elsewhere. Any other code that wants an unknown monotony to be an error has to write its own null check and its own message, and the enum itself holds the knowledge that would make such a message useful.

Several mistakes are easy to make. Every kind has two string forms, and for four of them the forms differ in more than case: "strictlyIncreasing" against "STRICTLY-INCREASING", "noMonotony" against "NO-MONOTONY", and so on. Passing the name to the literal lookup is a natural slip. So is passing "Increasing" to getByName. Today both slips end in the same silent null as a genuinely meaningless string, so nothing distinguishes a typo from a wrong key kind.

I want to add throwing counterparts next to each lookup, named after the lookup they wrap: getOrThrow(String), getByNameOrThrow(String) and getOrThrow(int). Each one calls the existing lookup and throws IllegalArgumentException only when the result is null. The matching logic therefore stays in one place, and a constant found through getOrThrow is the same constant get would return. IllegalArgumentException is the fitting type because the caller passed a key outside the enum's domain. It is also unchecked, so using the new methods forces no throws clauses on anyone.

I considered an Optional-returning variant. It would still leave every caller to compose the message, and the message is what matters here. I also thought of logging inside the existing lookups, but that changes nothing about the silent null, and the file has no logger anyway.

The message comes from two private helpers. unknownKeyMessage serves both string lookups. It takes the key kind ("literal" or "name"), the rejected key and a flag that says which form is expected. A null key gets a short message of its own, "Monotony literal must not be null" or "Monotony name must not be null", because quoting null and listing the valid keys would only blur what went wrong. For any other key the helper walks VALUES_ARRAY and checks each constant in declaration order. It looks first for an exact match with the other key form. That is the "you passed the name where the literal belongs" case. If that fails, it tries a case-insensitive match with the expected form. The first constant that matches either way produces the hint, and the loop stops. After that the helper lists every accepted key in VALUES_ARRAY order.

In the hint I name the constant through Enum.name(), for example STRICTLY_INCREASING. That identifier is unambiguous in Java source and avoids mixing up which of the two string forms is meant. Enum.name() is final, so the enum's own name field and getName() do not interfere with it.

Consider getOrThrow("strictlyIncreasing"). Under the present lines, get("strictlyIncreasing") returns null, as the javadoc of get(String) itself says. Under the new lines the call throws with "Unknown monotony literal "strictlyIncreasing"; this is the name of STRICTLY_INCREASING, whose literal is "STRICTLY-INCREASING". Valid literals: INCREASING, DECREASING, STRICTLY-INCREASING, STRICTLY-DECREASING, NO-MONOTONY, MONOTONOUS, STRICT-MONOTONOUS". The first two constants match neither way, and the third matches as a name.

Now consider getByNameOrThrow("Increasing"). Against INCREASING it does not equal the literal "INCREASING", but it equals the name "increasing" if case is ignored. The message therefore reads "Unknown monotony name "Increasing"; names are case-sensitive, the closest match is "increasing". Valid names: increasing, decreasing, …". One edge deserves care: "increasing" passed to the literal lookup equals INCREASING's name exactly and also equals its literal ignoring case. Because the other-form check comes first for each constant, the message reports it as the name of INCREASING, which is the more accurate diagnosis.

The int lookup gets its own helper, unknownValueMessage, since there is no second key form to confuse it with. The most helpful thing it can do is pair each valid number with its literal. getOrThrow(7) or getOrThrow(-1) then throws "Unknown monotony value 7. Valid values: 0 (INCREASING), 1 (DECREASING), 2 (STRICTLY-INCREASING), 3 (STRICTLY-DECREASING), 4 (NO-MONOTONY), 5 (MONOTONOUS), 6 (STRICT-MONOTONOUS)". The list is built from VALUES_ARRAY and getValue() rather than being written out, so it cannot drift from the switch as long as the array stays in step with the constants.

A few comments need mending so that they stay true. The class header says the three lookups return null and says nothing of any alternative, so it gains a sentence about the throwing counterparts. The comment on VALUES_ARRAY explains that the two string lookups scan it from the start; the failure messages now also list keys in that order, which is worth saying, because reordering the array would change the messages. The toString() comment says get(String) depends on the literal, and getOrThrow(String) now depends on it through get. The javadocs of the three existing lookups each gain a pointer to their throwing counterpart. Nothing they say about the null results changes.

No existing signature, constant, return value or order changes. VALUES, the value constants and the three original lookups behave exactly as before, so the factory's call and the package's literal registration stay as they are. Tests should pin the happy path: getOrThrow("STRICTLY-INCREASING"), getByNameOrThrow("noMonotony") and getOrThrow(4) must return the same constants as their null-returning siblings. They should also check the full message text for the name-as-literal case, the literal-as-name case ("NO-MONOTONY" to getByNameOrThrow names NO_MONOTONY), the case-only mismatch, a meaningless key such as "sideways" that gets no hint but the full list, null for both string forms, and the out-of-range values 7 and -1.

@@ -1,8 +1,10 @@
 /*
  * Defines seven monotony kinds. Each kind carries an integer value, a camel-case name and a
  * hyphenated upper-case literal. Three static lookups map each of these keys back to a constant
- * and return null when nothing matches. The enum implements EMF's Enumerator through the three
- * getters.
+ * and return null when nothing matches. Each lookup has a counterpart that throws
+ * IllegalArgumentException instead, with a message that names the rejected key, hints at the
+ * intended kind when the key is an obvious slip, and lists the accepted keys. The enum implements
+ * EMF's Enumerator through the three getters.
  */
 package telvefen.genericstructure.generaltemplateclasses.primitivetypes;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * The order here matches the declared values 0 to 6, and the two string lookups scan this
-	 * array from the start.
+	 * array from the start. The failure messages of the throwing lookups list keys in this order.
 	 */
 	private static final MonotonyEnum[] VALUES_ARRAY = new MonotonyEnum[] { INCREASING, DECREASING,
 			STRICTLY_INCREASING, STRICTLY_DECREASING, NO_MONOTONY, MONOTONOUS, STRICT_MONOTONOUS, };
@@ -50,7 +52,8 @@
 	/**
 	 * Matches against toString(), which returns the literal. For example "STRICTLY-INCREASING"
 	 * yields STRICTLY_INCREASING, but "strictlyIncreasing" yields null. A null argument never
-	 * matches, so it also returns null.
+	 * matches, so it also returns null. Callers that treat an unknown literal as an error can use
+	 * getOrThrow(String) instead.
 	 */
 	public static MonotonyEnum get(String literal) {
 	        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -63,8 +66,21 @@
 	    }
 
 	/**
+	 * Like get(String), but throws IllegalArgumentException instead of returning null. The message
+	 * points out when the argument is a name rather than a literal or differs only in case.
+	 */
+	public static MonotonyEnum getOrThrow(String literal) {
+	        MonotonyEnum result = get(literal);
+	        if (result == null) {
+	            throw new IllegalArgumentException(unknownKeyMessage("literal", literal, true));
+	        }
+	        return result;
+	    }
+
+	/**
 	 * Compares the camel-case name exactly. "noMonotony" finds NO_MONOTONY, while "NO-MONOTONY" or
-	 * null returns null.
+	 * null returns null. Callers that treat an unknown name as an error can use
+	 * getByNameOrThrow(String) instead.
 	 */
 	public static MonotonyEnum getByName(String name) {
 	        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -77,7 +93,20 @@
 	    }
 
 	/**
+	 * Like getByName(String), but throws IllegalArgumentException instead of returning null. The
+	 * message points out when the argument is a literal rather than a name or differs only in case.
+	 */
+	public static MonotonyEnum getByNameOrThrow(String name) {
+	        MonotonyEnum result = getByName(name);
+	        if (result == null) {
+	            throw new IllegalArgumentException(unknownKeyMessage("name", name, false));
+	        }
+	        return result;
+	    }
+
+	/**
 	 * Any value outside 0 to 6, such as 7 or -1, falls through the switch and returns null.
+	 * Callers that treat an unknown value as an error can use getOrThrow(int) instead.
 	 */
 	public static MonotonyEnum get(int value) {
 	        switch (value) {
@@ -92,6 +121,71 @@
 	        return null;
 	    }
 
+	/**
+	 * Like get(int), but throws IllegalArgumentException for any value outside 0 to 6. The message
+	 * lists every valid value together with its literal.
+	 */
+	public static MonotonyEnum getOrThrow(int value) {
+	        MonotonyEnum result = get(value);
+	        if (result == null) {
+	            throw new IllegalArgumentException(unknownValueMessage(value));
+	        }
+	        return result;
+	    }
+
+	/**
+	 * Builds the message for a failed literal or name lookup. The first constant whose other key
+	 * equals the argument, or whose expected key equals it ignoring case, supplies a hint. Every
+	 * accepted key follows in VALUES_ARRAY order.
+	 */
+	private static String unknownKeyMessage(String kind, String key, boolean byLiteral) {
+	        if (key == null) {
+	            return "Monotony " + kind + " must not be null";
+	        }
+	        StringBuilder message = new StringBuilder();
+	        message.append("Unknown monotony ").append(kind).append(" \"").append(key).append("\"");
+	        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+	            MonotonyEnum candidate = VALUES_ARRAY[i];
+	            String expected = byLiteral ? candidate.getLiteral() : candidate.getName();
+	            String other = byLiteral ? candidate.getName() : candidate.getLiteral();
+	            if (key.equals(other)) {
+	                message.append("; this is the ").append(byLiteral ? "name" : "literal")
+	                        .append(" of ").append(candidate.name()).append(", whose ").append(kind)
+	                        .append(" is \"").append(expected).append("\"");
+	                break;
+	            }
+	            if (key.equalsIgnoreCase(expected)) {
+	                message.append("; ").append(kind).append("s are case-sensitive, the closest match is \"")
+	                        .append(expected).append("\"");
+	                break;
+	            }
+	        }
+	        message.append(". Valid ").append(kind).append("s: ");
+	        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+	            if (i > 0) {
+	                message.append(", ");
+	            }
+	            message.append(byLiteral ? VALUES_ARRAY[i].getLiteral() : VALUES_ARRAY[i].getName());
+	        }
+	        return message.toString();
+	    }
+
+	/**
+	 * Builds the message for a failed value lookup, pairing each valid value with its literal.
+	 */
+	private static String unknownValueMessage(int value) {
+	        StringBuilder message = new StringBuilder();
+	        message.append("Unknown monotony value ").append(value).append(". Valid values: ");
+	        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+	            if (i > 0) {
+	                message.append(", ");
+	            }
+	            message.append(VALUES_ARRAY[i].getValue()).append(" (").append(VALUES_ARRAY[i].getLiteral())
+	                    .append(")");
+	        }
+	        return message.toString();
+	    }
+
 	private final int value;
 
 	private final String name;
@@ -117,8 +211,8 @@
 	    }
 
 	/**
-	 * Returns the literal rather than the constant name, and get(String) depends on this to
-	 * resolve literals.
+	 * Returns the literal rather than the constant name, and get(String), and through it
+	 * getOrThrow(String), depends on this to resolve literals.
 	 */
 	@Override
 	public String toString() {
